Resolution gives wrong answers once a product of two sides no longer fits in an int. scaleToFit and scaleToFill can then pick the wrong side to match or return a negative width, and compareTo can rank a huge resolution below a tiny one. Preview scaling and size selection depend on these answers, and nothing signals the error. Scaling and ordering should be correct for any pair of positive int sides. If a scaled side itself exceeds the int range, it should come out as Integer.MAX_VALUE, not a wrapped number. Results for sizes that work today must stay identical.

Both scaling methods decide which side to match by cross-multiplying, this.width * res.height against otherWidth * thisHeight, and then work out the other side with one more product and a division. All of those products are int. compareTo does the same with its two areas. The formulas are sound; the type that carries the intermediate values is too narrow. A product of two int sides can need close to twice the bits of either, and Java wraps without complaint.

The limit is not very remote. A square with sides of 46341 already has an area of 2147488281, just past Integer.MAX_VALUE. Ordinary preview sizes are far below that, so day-to-day results are probably fine, but stitched or very large still sizes can cross it, and a cross product mixes sides of two different resolutions. When that happens the caller gets a plausible-looking object holding a wrong shape, which is harder to trace than an exception.

Take a 60000x40000 resolution and a 50000x50000 argument. In scaleToFit the left product should be 3000000000 but wraps to -1294967296, while the right one is 2000000000 and fits. The comparison therefore says this is no wider than the argument, and the result is 50000x33333. The true comparison goes the other way, so the result should take the argument's height and be 75000x50000.

scaleToFill with the same pair is worse. The wrapped left product fails the >= test, so the else branch runs, and there the wrapped product is divided by 40000. The result is -32374x50000, a negative width. With products that do not wrap, the first branch is taken and the result is 50000x33333. So today scaleToFit returns what scaleToFill should, and scaleToFill returns nonsense.

Ordering has the same fault. The area of 60000x40000 is 2400000000, which wraps to -1894967296, so compareTo against 1920x1080, area 2073600, returns -1 and places the larger resolution first in an ascending sort. It can also report false ties: 65536x65536 wraps to an area of exactly 0 and compares equal to 0x0. With long areas the first case returns 1 and so does the second.

The cure is to do the multiplication in long. A product of two ints always fits in a long, even at the extremes, so neither the comparison nor the division input can wrap. I prefer this to comparing ratios as floating point. The existing comment states that cross-multiplying is chosen over dividing, and that choice keeps equal shapes exactly equal. Rounding could send two matching aspect ratios into different branches, which would disturb the tie behaviour the comments describe.

I could put casts into each existing expression, but the two scaling methods already repeat the same products and differ only in the direction of the comparison. Eight casts in near-identical code are easy to get half right later. I would sooner have one private helper compare the shapes, two that resize to a given width or height, and one that does the widened multiply and divide. scaleToFit and scaleToFill then each come down to one condition and two outcomes. I keep the if and else form so that the comments about which branch an example takes remain true. compareTo needs less: its area variables become long and its branches stay as they are, still returning 1, -1 or 0.

Widening leaves one question open, because the quotient may itself be too big for the int field. A 1x50000 sliver passed to scaleToFit with 50000x50000 should take width 50000, which asks for a height of 2500000000. Today the right-hand product wraps, the wrong branch runs and the answer is 1x50000. A plain cast back to int would bring the wrapping in again at the last step. Math.toIntExact would throw from methods that do not throw for size today. I choose to clamp, so the height becomes 2147483647. That loses the exact shape, but it keeps the sign and the sense of an enormous side. I clamp at the lower end too, so negative sides cannot wrap either.

Everything that fits today has to come out unchanged. If no product wraps, the long and int computations give the same comparison and the same truncated quotient. For 1920x1080 against 1000x1000, scaleToFit still compares 1920000 with 1080000, takes the else branch and gives 1777x1000, and scaleToFill still gives 1000x562. Equal ratios still take the first branch in both methods. A zero divisor still raises ArithmeticException, since long division by zero throws just as int division does.

The public signatures keep their parameter and return types, so callers need no change. The preview code multiplies the scaled width by 1.0f to get scale factors and halves the difference between scaled and target sizes to centre a rectangle, so a correct scaled size is all it needs. I leave the method names and the Object parameter of compareTo alone, since other code relies on them and neither has anything to do with the arithmetic.

Tests should pin the large pair above in both methods, 75000x50000 for scaleToFit and 50000x33333 for scaleToFill, along with the clamped sliver. For ordering, 60000x40000 should compare above 1920x1080 in one direction and below in the other, and 65536x65536 should not tie with 0x0. The 1777x1000 and 1000x562 examples, one pair of equal aspect ratios, and the 100x200 against 200x100 tie belong there as well, to hold the existing behaviour in place.

@@ -17,49 +17,39 @@
         this.height = i2;
     }
 
-    public final Resolution scaleToFit(Resolution res) {
-        int thisHeight;
-        int otherWidth;
-        thisHeight = this.height;
-        otherWidth = res.width;
-        // Aspect ratios are compared by cross-multiplying in int arithmetic instead of dividing.
+    public final Resolution scaleToFit(final Resolution res) {
+        // Aspect ratios are compared by cross-multiplying in long arithmetic instead of dividing.
         // If this is no wider than res, the result takes res's width and scales height to keep
         // this shape; otherwise it takes res's height. For example, this 1920x1080 with res
         // 1000x1000 takes the else branch and gives 1777x1000 after integer division.
-        if (this.width * res.height <= otherWidth * thisHeight) {
-            res = new Resolution(otherWidth, thisHeight * otherWidth / this.width);
+        if (this.compareShape(res) <= 0) {
+            return this.withWidth(res.width);
         } else {
-            res = new Resolution(this.width * res.height / thisHeight, res.height);
+            return this.withHeight(res.height);
         }
-        return res;
     }
 
-    public final Resolution scaleToFill(Resolution res) {
-        int thisHeight;
-        int otherWidth;
-        thisHeight = this.height;
-        otherWidth = res.width;
+    public final Resolution scaleToFill(final Resolution res) {
         // Uses the opposite comparison to scaleToFit. The same 1920x1080 with res 1000x1000 takes
         // the first branch and gives 1000x562, and equal aspect ratios take the first branch in
         // both methods.
-        if (this.width * res.height >= otherWidth * thisHeight) {
-            res = new Resolution(otherWidth, thisHeight * otherWidth / this.width);
+        if (this.compareShape(res) >= 0) {
+            return this.withWidth(res.width);
         } else {
-            res = new Resolution(this.width * res.height / thisHeight, res.height);
+            return this.withHeight(res.height);
         }
-        return res;
     }
 
     @Override
     public final int compareTo(final Object res) {
         Resolution other;
-        int otherArea;
-        int area;
+        long otherArea;
+        long area;
         other = (Resolution) res;
         // Orders by area alone, so 100x200 and 200x100 compare as 0 although equals treats them as
-        // different.
-        area = this.height * this.width;
-        otherArea = other.height * other.width;
+        // different. The areas are long because the product of two int sides can exceed an int.
+        area = (long) this.height * this.width;
+        otherArea = (long) other.height * other.width;
         if (otherArea < area) {
             return 1;
         } else {
@@ -100,4 +90,31 @@
         stringBuilder.append(this.height);
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares aspect ratios: negative if this is narrower than res, zero if both have the same
+     * shape, positive if this is wider.
+     */
+    private int compareShape(final Resolution res) {
+        return Long.compare((long) this.width * res.height, (long) res.width * this.height);
+    }
+
+    /** Returns this shape at the given width. */
+    private Resolution withWidth(final int newWidth) {
+        return new Resolution(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    /** Returns this shape at the given height. */
+    private Resolution withHeight(final int newHeight) {
+        return new Resolution(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator with the fraction dropped. The product is taken in
+     * long so it cannot wrap, and a quotient outside the int range is clamped to it.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        final long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
